The terms screen lets people agree to terms they may never have seen. When the bundled text cannot be read, a toast appears briefly, the text area holds only what was read before the error, possibly nothing, and the agree button is still offered. The only way to try again is to reopen the screen. The file is also read on the main thread while the view is being set up. Read it off the main thread, offer the agree button only once the complete text is shown, and on failure show a lasting message in place of the text that can be tapped to retry.

The weakness sits in how loadFile treats failure. It collects lines in logString, and when an IOException arrives it shows a toast, logs the error and falls through to the finally block. That block assigns logString to the TextView whatever happened before. Success, a partial read and an asset that never opened therefore all end the same way, with some text in content and nothing that tells the rest of the fragment which case it was.

That matters because of what the agree button means. According to the header comment, tapping it leads to ITermsAgreeListener.onAgree(true) once the click animation ends. Nothing in loadFile touches the button, and the function returns no result on which onViewCreated could act. A person can therefore agree to half a document or to an empty area, and the host is told the same thing as after a proper read.

Take an asset with the two lines A and B. If the read succeeds, logString becomes "A\nB\n", and that is what content shows. If readLine throws after A, content shows "A\n", which looks like a complete but very short text once the toast has faded. If open itself throws, reader is still null and content gets an empty string. The agree button is left alone in all three cases.

With the new lines the successful read still yields "A\nB\n", because the loop and the appended newline stay as they are. The other two cases both yield null from readTerms. The fragment then shows "Error reading file!" with an invitation to tap on a second line, and the agree button stays hidden. The partial "A\n" is deliberately discarded, since a fragment of the terms that looks whole is worse than a clear message.

I use a nullable String as the result rather than a separate flag or a result type. There are only two outcomes, and the reason for a failure is already passed to ThemeUtils.logError inside the catch. An empty asset gives an empty string, not null, so it counts as a completed read. That seems right to me, because judging the content of the terms is a different matter from being able to read them.

The read also moves off the main thread. At present it runs synchronously inside onViewCreated, so the file's whole length is paid for while the screen is being built, and with a retry it would be paid for again inside a tap handler. Once the button depends on the result, there is a natural waiting state, with blank text and no button, and a worker thread fits it. I use thread from the Kotlin standard library, because one short read does not justify an executor or a new dependency.

The worker must not touch views, so readTerms receives only an AssetManager and returns its text. The result goes back through runOnUiThread on the activity captured when the load started. I take the activity and its assets before starting the thread, because reading the activity property from the worker could give null if the fragment has been detached by then. The check and the update of the views then happen together on the main thread.

Moving the read brings a lifetime problem that the synchronous version does not have. The view can be destroyed before the result arrives, and a new view may already exist. The header says the binding lives only between onCreateView and onDestroyView, so comparing the current binding with the one captured at the start covers both situations. If they are not the same object, the result is dropped, and a newer view gets its text from the load that its own onViewCreated started. A plain null check would miss the second situation.

For the retry, the message itself is the tap target. Turning the agree button into a retry button would need a second label and a second meaning for a control that must stay unambiguous. The click listener is set only in showLoadError and cleared at the start of loadTerms, so a quick second tap cannot start a parallel read, and a tap on the loaded terms triggers nothing. loadTerms also returns early when there is no binding, so a late tap on a view that is going away is harmless.

I hide the button with INVISIBLE instead of disabling it. setColorAnimator is called on the same button and, as the header says, animates its tint, so a disabled button would probably keep looking active unless I dimmed it separately. INVISIBLE also keeps its place in the layout, so the text area does not change size when the button appears. This assumes the layout declares the button visible by default, which is very likely, since it is offered today without any code showing it.

The toast goes away. It disappears by itself, and the message in the text area now says the same thing for as long as the failure lasts. I keep its wording as the first line and, like the toast, write it as a literal in the code. One point to check is that ThemeUtils.logError is safe to call from a worker thread. By its name it probably only writes to the log, but the catch block now runs there.

Some things deliberately stay as they are. The asset name is unchanged, the reader is still closed in finally, and an exception while closing is still ignored, so a failed close after a full read does not turn good text into an error. The interface to the host does not change either. What the host may notice is that no agreement can arrive before the text is complete. The header comment has to describe the new states, because its last sentence speaks only of helpers called from onViewCreated.

A test should pin down the link between the text and the button. With a readable asset, the button is hidden at first and visible once content holds every line with its trailing newline. With an asset that fails on open, and with one that fails after the first line, the button stays hidden and the message appears without any partial text. A tap after the asset becomes readable should then bring up the full text and the button. Finally, destroying the view during a read should neither crash nor change a view created afterwards.

@@ -2,11 +2,14 @@
  * Shows the terms text from a bundled asset in a scrollable TextView, with an agree button whose
  * tint is animated between the accent and primary-dark colors. Tapping agree plays a click
  * animation. Only when that animation finishes is the host activity told through
- * ITermsAgreeListener.onAgree(true). The view binding exists only between onCreateView and
- * onDestroyView, so the helpers are called from onViewCreated while it is set.
+ * ITermsAgreeListener.onAgree(true). The text is read on a worker thread, and the agree button is
+ * hidden until the complete text is shown. If the read fails, a message takes the place of the text
+ * and a tap on it starts another read. The view binding exists only between onCreateView and
+ * onDestroyView, so a result that arrives for a view that is already gone is dropped.
  */
 package com.samsung.android.themedesigner
 
+import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -14,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import app.ui.AnimatorEndListener
@@ -23,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class TermsFragment : Fragment() {
 
@@ -50,7 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setColorAnimator(requireBinding.agree)
-        loadFile(requireBinding.content)
+        loadTerms()
         // Lets the TextView scroll its own text, since the whole file is placed into this one
         // view.
         requireBinding.content.movementMethod = ScrollingMovementMethod()
@@ -68,16 +71,61 @@
     }
 
     /**
+     * Starts one read of the terms on a worker thread and shows its result on the main thread.
+     * Until the result arrives the text is blank and the agree button is hidden.
+     */
+    private fun loadTerms() {
+        val target = binding ?: return
+        val host = activity!!
+        val assets = host.assets
+        target.agree.visibility = View.INVISIBLE
+        target.content.text = null
+        // Cleared so that a second tap on the error message cannot start a parallel read.
+        target.content.setOnClickListener(null)
+        thread(name = "terms-loader") {
+            val terms = readTerms(assets)
+            host.runOnUiThread {
+                // The view may have been destroyed, or created anew, while the file was read.
+                if (binding === target) {
+                    if (terms != null) {
+                        showTerms(target, terms)
+                    } else {
+                        showLoadError(target.content)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the complete text and only then offers the agree button.
+     */
+    private fun showTerms(target: FragmentTermsBinding, terms: String) {
+        target.content.text = terms
+        target.agree.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the terms. The agree button stays hidden, and a tap on the
+     * message reads the file again.
+     */
+    private fun showLoadError(content: TextView) {
+        content.text = "Error reading file!\nTap here to try again."
+        content.setOnClickListener { loadTerms() }
+    }
+
+    /**
      * Reads the asset line by line and adds a newline after each line, so lines A and B become
-     * "A\nB\n", with a trailing newline.
+     * "A\nB\n", with a trailing newline. Returns null when the asset cannot be opened or read to
+     * its end. Runs on the worker thread, so it must not touch any view.
      */
-    private fun loadFile(content: TextView) {
+    private fun readTerms(assets: AssetManager): String? {
         val logString: StringBuilder = StringBuilder()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(
                 InputStreamReader(
-                    activity!!.assets.open("terms_n_condition_ko.txt")
+                    assets.open("terms_n_condition_ko.txt")
                 )
             )
 
@@ -88,12 +136,12 @@
                 logString.append('\n')
                 mLine = reader.readLine()
             }
+            return logString.toString()
         } catch (e: IOException) {
-            // log the exception
-            Toast.makeText(activity!!.applicationContext, "Error reading file!", Toast.LENGTH_LONG).show()
-            // A read error shows a toast and is logged, and whatever was read before the error is
-            // still shown.
+            // A read error is logged, and whatever was read before the error is discarded, so that
+            // an incomplete text is never taken for the whole terms.
             ThemeUtils.logError(e)
+            return null
         } finally {
             if (reader != null) {
                 try {
@@ -101,9 +149,6 @@
                 } catch (e: IOException) { // ignored
                 }
             }
-            // Runs in finally, so the TextView is always set, even to an empty string when the
-            // asset could not be opened.
-            content.text = logString.toString()
         }
     }
 
